A topic page that sends a "share" event has to resend every field today. Whatever it leaves out is blanked, so a page that only wants to supply a link loses the title the screen was opened with, and sharing is marked ready even with no link.

Let a page send only the fields it wants to change. Fields that are left out or null should keep their current value, and an empty string should clear one. An empty picture should return to the opening picture, if there was one. The share button should show only while both title and link exist, and hide again otherwise.

The share event handler treats each event as a complete description. It parses the JSON and assigns shareTitle, shareUrl, sharePicUrl and shareContent straight from optString, which returns an empty string for a key that is not there. So a field the page does not mention is not left alone, it is erased, even when the intent supplied a perfectly good value when the screen opened.

The second half of the problem is noShareData. In onCreate it is worked out from the title and URL, but the handler sets it to false after any event that parses, without looking at what arrived. The two places disagree about what the flag means, and the handler's version can declare sharing ready when there is nothing to share.

Take a screen opened with title "Rare cards" and no share URL, whose page then sends {"shareUrl":"U"}. Under the present lines shareTitle becomes "", shareUrl becomes "U", and refreshTitle returns at its first check because the title is empty. The button stays invisible although the screen had both halves a moment apart. With the new lines the title stays "Rare cards", the URL becomes "U", noShareData comes out false and the button appears.

The opposite case is worse. A screen opened with title "Rare cards" and URL "U" already shows the button. The page sends {"title":"Rare cards, week 2"}. Today the URL turns into "", noShareData is set to false, and the visible button stays visible because refreshTitle only ever reveals it. A click would then probably open the dialog with an empty link. Afterwards, the URL is still "U", the header shows the new title, and what is shared is consistent.

The rule I want is per key: absent means keep, present means replace. I could treat every empty value as "keep", which is simpler, but then a page could never withdraw a link or a description it no longer wants shared. JSON already distinguishes a missing key from an empty string, so I use that distinction and give each its own meaning.

A JSON null needs a decision too. On Android, optString turns an explicit null into the text "null", which would end up in the header today. isNull answers true both for a missing key and for a null value, so one check in mergeShareField covers both, and null simply means the page has nothing to say about that field.

There is a small trap in keeping the current value. The fields can be null when the intent did not carry them, while today every field is a non-null string once an event has been handled. If I kept null, the dialog might receive a null picture or description where it now receives "". mergeShareField therefore returns "" when the key is absent and the current value is null, which preserves that property after an event.

The picture deserves slightly different treatment from the others. A share without a picture is poorer, and the screen may already have settled on one by the time onCreate reaches refreshTitle. I remember that value in openingPicUrl and go back to it when the merged picture is empty. If there was no opening picture, the field is null and the merged picture stays empty, just as it does today. I prefer remembering the opening value to introducing a second default, because the screen's own choice is the more specific one.

Once a page can clear a single field, the button has to be able to disappear as well as appear. Sending {"shareUrl":""} should make the screen unshareable, so the new showShareState computes noShareData from the title and URL every time and sets the visibility in both directions. That removes the separate computation in onCreate and the unconditional false in the handler, so the flag and the button cannot drift apart.

The header is a separate matter from the button. refreshTitle currently leaves the header alone when the share title is empty, and I keep that: clearing the share title hides the button but does not blank the text at the top of the page. For the initial call the outcome is the same as now, since the button is shown exactly when both values are non-empty and otherwise stays invisible.

Threading matters more than before. The existing comment on refreshTitle says handleShareData may run off the main thread, and a merge reads the old value before writing the new one, whereas today's assignments only write. Parsing can stay where it is, inside the existing try block, so malformed data is still caught and leaves the state untouched. The merge itself goes through runOnUiThread, so two quick partial events are applied one after the other and a click on the UI thread does not see half of one.

That also lets refreshTitle shrink. It compares loopers by hand and carries the same view updates twice, once per branch. runOnUiThread already runs the block immediately when called on the UI thread and posts it otherwise, so one path is enough and the Looper import is no longer needed. refreshTitle stays public with the same signature, since something else may call it.

There is one consequence for page authors. A page that moves on to a different topic and sends only some fields now inherits the rest from what was there before, where previously they were blank. That follows from partial updates being allowed, and such a page should send all four keys or send "" for those it wants gone. Pages that already send every field with a real value get the same share values as now.

A test should pin the merge rule per field: absent and null keep the value, a string replaces it, and "" clears it. It should also check that an empty picture returns to the opening one, and that with no opening picture it ends as "" and not null. On the view side, I would assert that the button appears after a lone shareUrl completes an opening title, hides after {"shareUrl":""}, and that the header text survives {"title":""}. One case should call handleShareData from a background thread with two partial events and expect both to be reflected.

@@ -1,17 +1,16 @@
 /*
  * Shows a topic page in a WebView. The topic id comes from the "id" extra, or from the intent's
  * data URI path when that extra is absent, and is appended to the cached topic base URL. Share
- * title, URL, picture and text come from extras first and can later be replaced by data the page
- * sends through handleShareData. refreshTitle copies the share title into the header and reveals
- * the share button once a share URL exists. noShareData decides whether a share click opens the
- * dialog or only shows a toast.
+ * title, URL, picture and text come from extras first and can later be updated, all together or
+ * one by one, by data the page sends through handleShareData. refreshTitle copies the share title
+ * into the header and shows the share button only while both a share title and a share URL exist.
+ * noShareData decides whether a share click opens the dialog or only shows a toast.
  */
 package com.meldadex.code.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -35,14 +34,20 @@
     private String shareUrl;
     private String shareTitle;
     private String sharePicUrl;
+    /**
+     * The share picture chosen when the screen was opened. It is used again when the page clears
+     * the picture, and is null when the intent has no extras.
+     */
+    private String openingPicUrl;
     private String shareContent;
     private String topicId;
     private String pushContent;
     private View shareView;
 
     /**
-     * True while a share title or URL is missing. It is cleared only when the page sends a "share"
-     * event.
+     * True while a share title or URL is missing. It is worked out again by showShareState each
+     * time the share data may have changed, so a page can also turn sharing off by clearing one of
+     * the two.
      */
     private boolean noShareData = false;
 
@@ -87,9 +92,9 @@
             // empty path gives "".
             topicId = TextUtils.isEmpty(uri.getPath()) ? "" : uri.getPath().substring(1);
         }
+        openingPicUrl = sharePicUrl;
         // Sharing is blocked until a share title and URL exist, from the intent or from the page
-        // through handleShareData.
-        noShareData = TextUtils.isEmpty(shareTitle) || TextUtils.isEmpty(shareUrl);
+        // through handleShareData. refreshTitle sets noShareData accordingly.
         refreshTitle();
         shareDialog = new ShareBookDialog(this, LoginManager.getInstance().isLoggedIn(this), 6);
         shareDialog.setHideTips(true);
@@ -155,13 +160,15 @@
     protected void handleShareData(String shareMethod, String event, String data) {
         if ("share".equals(event)) {
             try {
-                JSONObject jsonObject = new JSONObject(data);
-                shareTitle = jsonObject.optString("title");
-                shareUrl = jsonObject.optString("shareUrl");
-                sharePicUrl = jsonObject.optString("sPicUrl");
-                shareContent = jsonObject.optString("description");
-                refreshTitle();
-                noShareData = false;
+                final JSONObject jsonObject = new JSONObject(data);
+                // Merging reads the current values, so it is done on the UI thread, where events
+                // are applied one after the other.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mergeShareData(jsonObject);
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -169,35 +176,55 @@
     }
 
     /**
-     * Returns with no change while shareTitle is empty. Because it is also called from
-     * handleShareData, which may run off the main thread, view updates are posted to the UI thread
-     * in that case. The share button is shown only when shareUrl is non-empty.
+     * Applies the fields of a "share" event to the current share data. The page may send only the
+     * fields it wants to change. Must run on the UI thread.
+     */
+    private void mergeShareData(JSONObject pageData) {
+        shareTitle = mergeShareField(pageData, "title", shareTitle);
+        shareUrl = mergeShareField(pageData, "shareUrl", shareUrl);
+        sharePicUrl = mergeShareField(pageData, "sPicUrl", sharePicUrl);
+        if (TextUtils.isEmpty(sharePicUrl) && openingPicUrl != null) {
+            sharePicUrl = openingPicUrl;
+        }
+        shareContent = mergeShareField(pageData, "description", shareContent);
+        refreshTitle();
+    }
+
+    /**
+     * Returns the value the page sent for key, which may be empty to clear the field. A missing or
+     * null key keeps the current value. The result is never null.
+     */
+    private static String mergeShareField(JSONObject pageData, String key, String current) {
+        if (pageData.isNull(key)) {
+            return current == null ? "" : current;
+        }
+        return pageData.optString(key);
+    }
+
+    /**
+     * Brings the header title, the share button and noShareData in line with the share data. May
+     * be called from any thread: the work runs at once on the UI thread and is posted to it
+     * otherwise.
      */
     public void refreshTitle() {
-        if (TextUtils.isEmpty(shareTitle)) {
-            return;
-        }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            //主线程
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showShareState();
+            }
+        });
+    }
+
+    /**
+     * The share button is shown only while both shareTitle and shareUrl are non-empty. An empty
+     * shareTitle leaves the header text as it is.
+     */
+    private void showShareState() {
+        noShareData = TextUtils.isEmpty(shareTitle) || TextUtils.isEmpty(shareUrl);
+        shareView.setVisibility(noShareData ? View.INVISIBLE : View.VISIBLE);
+        if (!TextUtils.isEmpty(shareTitle)) {
             title = shareTitle;
             titleView.setText(shareTitle);
-            if (!TextUtils.isEmpty(shareUrl)) {
-                shareView.setVisibility(View.VISIBLE);
-
-            }
-        } else {
-            //非主线程
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    title = shareTitle;
-                    titleView.setText(shareTitle);
-                    if (!TextUtils.isEmpty(shareUrl)) {
-                        shareView.setVisibility(View.VISIBLE);
-
-                    }
-                }
-            });
         }
     }
 }
